The onboarding carousel shows each page as a bare image and gives it no text. Screen readers therefore have nothing to say about any page, and a title strip or tab indicator attached to the pager has no page titles to show. It should be possible to supply one short description per image when the carousel is created. That description should be read out for the page and used as its title. Carousels created with only images must behave exactly as they do today. A mismatched set of descriptions should be rejected up front, not fail later while the user is swiping.

Right now the adapter receives a context and a list of drawable resource ids, and that list is the only per-page data it has. In `instantiateItem` it inflates the page layout, finds the `ImageView` by `R.id.image`, calls `setImageResource` with the id at `position`, adds the page to the container and returns it. Nothing ever sets a content description on that `ImageView`. The adapter also does not override `getPageTitle`, so it inherits the `PagerAdapter` default. For an onboarding flow made entirely of pictures, that leaves accessibility services with nothing to announce and any title indicator with nothing to display.

The existing data already suggests the shape of the fix. Pages are indexed into a list of resource ids, so descriptions can be a parallel `ArrayList<Integer>` of string resource ids read with the same `((Number) list.get(position)).intValue()` pattern. Passing string resources rather than ready-made strings keeps localisation with the caller's resources and mirrors how images are supplied. I considered a setter that could be called after construction. I prefer a constructor argument, because then the descriptions sit beside the images in a `final` field and the two lists can be checked against each other in one place before the pager ever asks for a page.

To keep the one existing call site, `CarouselAdapter(this, onboardingImages)` from the onboarding activity, unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing null for the descriptions. The context and images null checks move into the three-argument constructor in the same order, so a null argument produces the same check failure as before. In Kotlin the two overloads differ in arity, so the existing call still resolves to the two-argument form.

The new constructor rejects a descriptions list whose size differs from the images list and throws an `IllegalArgumentException`. Without that check, a short list would surface as an index failure inside `instantiateItem` only when the user reaches the last pages. That is much harder to trace than a failure at construction. Null stays allowed and means there are no descriptions, which is exactly today's behaviour.

A small private helper, `descriptionAt`, returns the resolved string for a position, or null when no descriptions were given. `instantiateItem` sets the `ImageView`'s content description only when that helper returns text, so images-only pages keep whatever the inflated layout provides. The new `getPageTitle` override returns the same text, and falls back to `super.getPageTitle(position)` when there is none. That way the title behaviour for images-only adapters stays on the base class path rather than being reimplemented. Because both uses go through one helper, the accessible label and the visible title cannot drift apart.

Take two examples. With images `[a, b, c]` and no descriptions, the current code puts image `b` on page 1 with no description and inherits the base title. The new code does the same, because `descriptionAt(1)` returns null, `setContentDescription` is skipped and `getPageTitle(1)` defers to `super`. With images `[a, b, c]` and descriptions `[s1, s2, s3]`, page 1 shows `b` with the content description `context.getString(s2)`, and `getPageTitle(1)` returns that same string. With descriptions `[s1, s2]` against three images, construction throws instead of the adapter failing on page 2.

One edge case remains. The lists are held by reference, so a caller who later mutates the images list without touching the descriptions could still get them out of step. That is the same trust the adapter already places in `images` for `getCount`, and I do not want to copy the lists and change that contract. The class header still describes the page view as the key returned and compared in `instantiateItem`, `isViewFromObject` and `destroyItem`, and that stays true. The header says nothing of descriptions, so it needs no correction. The new field gets its own doc comment, and the new constructor documents the size requirement.

Tests should cover four things. The two-argument constructor leaves the content description untouched and defers `getPageTitle` to the base class. The three-argument constructor sets the content description and title of page N to the N-th string. A size mismatch throws at construction. Passing null descriptions to the three-argument form behaves like the two-argument one.

@@ -25,13 +25,30 @@
      * Drawable resource ids indexed by page position; the list size is the page count.
      */
     private final ArrayList<Integer> images;
+    /**
+     * Optional string resource ids indexed like images, used as each page's content description
+     * and title; null when the pages carry no description.
+     */
+    private final ArrayList<Integer> descriptions;
 
     public CarouselAdapter(Context context, ArrayList<Integer> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * @param descriptions string resource ids, one per image, or null for none. When given, its
+     *                     size must equal the size of images.
+     */
+    public CarouselAdapter(Context context, ArrayList<Integer> images, ArrayList<Integer> descriptions) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(images, "images");
+        if (descriptions != null && descriptions.size() != images.size()) {
+            throw new IllegalArgumentException("descriptions must have one entry per image");
+        }
         this.context = context;
         this.images = images;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -41,6 +58,10 @@
         View imageLayout = LayoutInflater.from(this.context).inflate(R.layout.com_onboarding_carousel, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         imageView.setImageResource(((Number)this.images.get(position)).intValue());
+        String description = this.descriptionAt(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         // Pages are matched by key rather than by child index, so inserting at index 0 does not
         // disturb lookup.
         view.addView(imageLayout, 0);
@@ -67,4 +88,17 @@
     public int getCount() {
         return this.images.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String description = this.descriptionAt(position);
+        return description != null ? description : super.getPageTitle(position);
+    }
+
+    private String descriptionAt(int position) {
+        if (this.descriptions == null) {
+            return null;
+        }
+        return this.context.getString(((Number)this.descriptions.get(position)).intValue());
+    }
 }
